An SNMPv1 trap's generic trap code can only be set and read as a bare number. The displayed form of a trap prints just that number, so a received linkDown trap shows "2" and the reader must know the table by heart. Schedules and other configuration also cannot name a trap as "coldStart" or "linkUp". I want the trap to understand the seven standard generic trap names both ways: set a code from its name, read the name back, and see it next to the number in the displayed trap. The numeric setters and getters used by the decoder and writers must keep working exactly as today.

The trap keeps its generic code in `genericTrap`, an int, and exposes it only through `getGeneric()` and `setGeneric(int)`. Nothing in the class knows that RFC 1157 gives the values 0 to 6 fixed meanings: coldStart, warmStart, linkDown, linkUp, authenticationFailure, egpNeighborLoss and enterpriseSpecific. So `toString()` renders the field as "Generic:\t\t" followed by the raw number. Every caller that wants a readable name has to carry its own copy of that table, and every caller that reads a name from configuration has to map it to a number first.

The program builds traps from several places. The BER decoder fills in received traps, the type factory builds one from decoded values, the v2 notification converts itself into a v1 trap, and a scheduler fills in traps from its entries. All of these deal in ints, and that path must not change. What is missing is a name-aware layer on top of the int. The place for it is here, because the mapping belongs to the v1 trap format itself and not to any one user of it.

I first make the codes public constants on the class: `COLD_START` through `ENTERPRISE_SPECIFIC`, with values 0 to 6. Code that builds traps can then say what it means without magic numbers. A private array `GENERIC_NAMES` holds the RFC spellings, indexed by code, so the constant value and the array index are the same number. A single array keeps the name lookup and the name parsing in step. The alternative is an enum, but that would force a change to the int field and to the `getGeneric()`/`setGeneric(int)` signatures the callers rely on, and it could not hold a non-standard code from a malformed or vendor trap. The field stays an int, and any value the decoder reads is still stored as it is.

For reading, `getGenericName()` returns the name for the current code. The static `genericName(int)` does the same for any code, so a writer or a UI can label a number without holding a trap. Both return null for codes outside 0 to 6, which the guard `code < 0 || code >= GENERIC_NAMES.length` decides. I prefer null to an invented label such as "unknown(9)" because the caller can then choose its own wording. The displayed trap is also the one caller of it in this class.

For writing, I add the overload `setGeneric(String)`. It trims the input and compares it case-insensitively against the seven names, so "linkUp", "LINKUP" and " linkup " all give 3. If no name matches, it tries `Integer.parseInt` on the trimmed text. A configuration value of "6" therefore works the same as "enterpriseSpecific", and the string route is never stricter than the int route. Anything else throws an `IllegalArgumentException` whose message includes the original text, and a null name throws as well. A silent default of 0 would turn a typo into a coldStart trap, which is the worst possible outcome for a simulator sending traps to a manager.

I check the overload against existing calls. Every current call passes an int or something that already compiles against `setGeneric(int)`, such as `genericTrap.intValue()` in the v2 conversion. Overload resolution picks the int version in the first phase for a primitive int argument, and a String parameter can never match an int. An Integer argument only reaches the int version through unboxing, and a String parameter cannot match that either. So no existing call becomes ambiguous or changes meaning. The only new way to reach the String version is to pass a String.

I also add `isEnterpriseSpecific()`, a small test for `genericTrap == ENTERPRISE_SPECIFIC`. The specific code only identifies the event in that case, and the field and getter comments now say so. Without it, callers would compare against 6 again, which is the magic number the constants are meant to remove. The class comment also gains a sentence saying that generic codes can be handled by name.

The displayed form changes on one line. `toString()` now looks up the name and prints it in parentheses after the number when there is one. The number stays first, so anything that scans for the digits after "Generic:" still finds them. For a trap with generic code 3, the line reads "Generic:\t\t3" today and "Generic:\t\t3 (linkUp)" afterwards. For a trap with code 9, from a misbehaving agent, the lookup returns null and the line stays "Generic:\t\t9", exactly as now. The other lines, including Specific and Timestamp, do not change.

The copy constructor already copies `genericTrap`, and the name is derived from it, so copies need nothing extra. The encoder calls `encodeV1Trap(this)` and probably reads the int field or `getGeneric()`. Since the field's type and value handling are unchanged, the wire format stays the same. The two data writers still emit `getGeneric()` as a number into the "generic" attribute, so saved trap files keep their format. Only someone who calls the new methods or reads `toString()` sees anything new.

Some edge cases need care. Negative numbers pass through the String path: "-1" parses to -1 and is stored, just as `setGeneric(-1)` stores it today, and `getGenericName()` then returns null. Leading and trailing blanks are removed before both the name comparison and the number parse, but inner blanks are not, so "link Up" is rejected. A numeric string too large for an int fails `parseInt` and throws the same `IllegalArgumentException` as an unknown name, rather than leaking a NumberFormatException.

A test should pin down the round trip for all seven names: setting each name gives its constant, and `getGenericName()` returns the RFC spelling. It should check that matching ignores case and trims, and that "6" gives `ENTERPRISE_SPECIFIC`. It should check that "bogus" and null both throw `IllegalArgumentException`. It should check that `genericName(-1)` and `genericName(7)` return null. And it should fix the two `toString()` lines above for codes 3 and 9, so the display of both known and unknown codes stays as intended.

@@ -7,13 +7,37 @@
  * An SNMPv1 Trap-PDU: enterprise, agent address, generic and specific trap codes, timestamp and
  * the variable bindings.
  * </p>
+ * <p>
+ * Generic trap codes can also be set and read by their RFC 1157 names, such as "linkUp".
+ * </p>
  */
 public class SnmpV1Trap extends TrapPduBase implements SnmpDataType
 {
+	/** Generic trap code: the agent is reinitialising and its configuration may change. */
+	public static final int COLD_START = 0;
+	/** Generic trap code: the agent is reinitialising without a configuration change. */
+	public static final int WARM_START = 1;
+	/** Generic trap code: a communication link has failed. */
+	public static final int LINK_DOWN = 2;
+	/** Generic trap code: a communication link has come up. */
+	public static final int LINK_UP = 3;
+	/** Generic trap code: a message failed authentication. */
+	public static final int AUTHENTICATION_FAILURE = 4;
+	/** Generic trap code: an EGP peer has been marked down. */
+	public static final int EGP_NEIGHBOR_LOSS = 5;
+	/** Generic trap code: the enterprise and the specific code identify the event. */
+	public static final int ENTERPRISE_SPECIFIC = 6;
+
+	/** RFC 1157 names of the generic trap codes, indexed by code. */
+	private static final String GENERIC_NAMES[] = { "coldStart", "warmStart", "linkDown", "linkUp",
+		"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
+
 	SnmpOID enterprise;
 	/** Starts as the local host address, or 0.0.0.0 when that cannot be found. */
 	SnmpIpAddress agentAddress;
+	/** One of the generic trap codes above; other values are kept as they are. */
 	int genericTrap;
+	/** Identifies the event when the generic code is ENTERPRISE_SPECIFIC. */
 	int specificTrap;
 	/** sysUpTime in hundredths of a second. */
 	long timestamp;
@@ -73,6 +97,54 @@
 		genericTrap = generic;
 	}
 
+	/**
+	 * Sets the generic trap code from its RFC 1157 name, for example "linkUp". The comparison
+	 * ignores case and surrounding blanks; a plain number is accepted as well.
+	 */
+	public void setGeneric(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("Generic trap name is null");
+		String trimmed = name.trim();
+		for (int i = 0; i < GENERIC_NAMES.length; i++)
+		{
+			if (GENERIC_NAMES[i].equalsIgnoreCase(trimmed))
+			{
+				genericTrap = i;
+				return;
+			}
+		}
+		try
+		{
+			genericTrap = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown generic trap: " + name);
+		}
+	}
+
+	/** The name of the current generic trap code, or null when the code is outside 0 to 6. */
+	public String getGenericName()
+	{
+		return genericName(genericTrap);
+	}
+
+	/** True when the enterprise and the specific code, not the generic code, identify the event. */
+	public boolean isEnterpriseSpecific()
+	{
+		return genericTrap == ENTERPRISE_SPECIFIC;
+	}
+
+	/** The RFC 1157 name of a generic trap code, or null when the code is outside 0 to 6. */
+	public static String genericName(int code)
+	{
+		if (code < 0 || code >= GENERIC_NAMES.length)
+			return null;
+		return GENERIC_NAMES[code];
+	}
+
+	/** Meaningful when isEnterpriseSpecific() is true. */
 	public int getSpecific()
 	{
 		return specificTrap;
@@ -139,7 +211,8 @@
 		result += "Community:\t\t" + (community == null ? "" : community) + "\r\n";
 		result += "Enterprise:\t\t" + enterprise + "\r\n";
 		result += "Agent address:\t\t" + agentAddress + "\r\n";
-		result += "Generic:\t\t" + genericTrap + "\r\n";
+		String genericName = getGenericName();
+		result += "Generic:\t\t" + genericTrap + (genericName == null ? "" : " (" + genericName + ")") + "\r\n";
 		result += "Specific:\t\t" + specificTrap + "\r\n";
 		result += "Timestamp:\t\t" + timestamp + "\r\n";
 		for (int i = 0; i < getVarBindCount(); i++)
